The verse search results list shows each matching verse's full text, but nothing shows where the searched words occur. With long verses and common terms, the reader has to scan every row to find why it matched. Each result row should show every occurrence of the searched text in bold, whatever its case. Leading and trailing spaces in the search box should be ignored for this. An empty search should leave the rows looking exactly as they do now. The counts, toasts and tap-to-open behaviour must stay unchanged.

Today onCreate reads `buscaEditText` from the intent extras and hands it to `datasource.getVersiculos` together with the two filters. It then builds a plain `SimpleCursorAdapter` that maps the `versiculo_portugues` column onto `R.id.versiculo_portugues`. Once the query has run, the search string is dropped. The adapter's default binding calls `setText` with the raw column string, so each row is plain text and the match is never marked. That gap is what the feature fills. The term is already at hand in onCreate, and the only missing piece is a way to format the text as rows are bound.

`SimpleCursorAdapter` already offers the hook: `setViewBinder`. A `ViewBinder` runs for every mapped view. If it returns true it has handled the binding itself; if it returns false the adapter falls back to its default. So I build the adapter into a local `SimpleCursorAdapter`, attach a binder, and then assign it to the existing `adapter` field. The field keeps its `ListAdapter` type, so `onListItemClick` and `onDestroy` work as before. `onDestroy` casts the field back to `SimpleCursorAdapter` to close the cursor, and that cast still holds because the object is the same kind.

The binder acts only when the view's id is `R.id.versiculo_portugues` and the view is a `TextView`. Otherwise it returns false and the default takes over. In that case it sets the text to the result of a new private helper applied to `c.getString(columnIndex)`. I call the cursor parameter `c` so it does not shadow the local `cursor` in onCreate. The default binding turns a null column value into an empty string, so the helper returns "" for null and keeps that behaviour.

The helper needs the term. I add a `termoBusca` field and set it in onCreate to `buscaEditTextString.trim()`. Only the highlighting uses the trimmed copy. The query still receives `buscaEditTextString` unchanged, so which rows match and the count shown in the toasts stay exactly as they are. Trimming matters because a stray trailing space would otherwise stop a match at the end of a verse from being marked, even though the user clearly meant the word.

For the matching I walk the verse text and call `String.regionMatches(true, inicio, termoBusca, 0, tamanhoTermo)` at each position. An alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original text the spans go onto. `regionMatches` compares in place on the original string, so the offsets are always valid. After a match I jump past it so occurrences never overlap. After a miss I move on by one character. Each occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold over a background colour because bold keeps whatever text colour the item layout uses and cannot clash with the theme.

An example: the term is "light" and the verse text is "And God said, Let there be light: and there was light.". Today the row shows that sentence unstyled. With the change, the binder marks characters 27–32 and 48–53 (end exclusive) in bold, one span per "light". Searching for "LIGHT " gives the same result: the trailing space is trimmed and the comparison ignores case. The query itself still receives "LIGHT " as typed, just as now.

Edge cases. An empty or all-whitespace search trims to an empty term. The helper then returns the text untouched, so the row looks exactly as it does today. This matters because the existing test drives a search with "" and the whole bible selected. It also prevents a zero-length term from causing an endless loop, since the loop would never advance past a match. When the text is shorter than the term, the loop condition `inicio + tamanhoTermo <= texto.length()` is false from the start and nothing is marked. If the query matches words separately rather than as one phrase, which is probably the case for multi-word searches, a verse may appear without the exact phrase in it. Such a row is simply shown unbolded, which is correct rather than misleading.

Besides the binder, the field and the helper, the imports need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `android.widget.TextView`. All of these are framework classes in the same family as those already imported. The header comment says rows bind the `versiculo_portugues` column to the list item, and it should now mention the bold marking so it stays accurate. `onListItemClick` reads `livro_id`, `capitulo` and `versiculo` from the cursor returned by `getItem`, and the binder only touches views, never the cursor position. So the intent sent to `TextoActivity` carries the same values as before.

The binder has one subtlety. `setViewValue` runs on recycled views, so it must always set the text, including for rows with no match. Otherwise old spans could survive on a reused view. Because the helper returns either a fresh `SpannableString` or the plain string, and `setText` replaces the previous content, nothing carries over between rows.

A test should pin down several cases: a term that occurs twice yields two bold spans at the right offsets; a differently cased term still matches; surrounding whitespace in the term is ignored; and an empty term leaves the text as a plain string with no spans. The existing empty search in the activity test should keep passing unchanged, and the result intent should still carry the same book, chapter and verse extras.

@@ -2,7 +2,8 @@
  * Shows the results of a verse search as a list and opens the chosen verse in the reading screen.
  * onCreate reads the search text and the bible and book filters from the launching intent, and
  * fetches matching verses through DBAdapter. It reports the count in a toast and binds each row's
- * versiculo_portugues column to the list item. Tapping a row passes that row's book, chapter and
+ * versiculo_portugues column to the list item, showing every case-insensitive occurrence of the
+ * trimmed search text in bold. Tapping a row passes that row's book, chapter and
  * verse to TextoActivity. The adapter keeps the cursor until onDestroy closes it.
  */
 package br.com.quabedex.holybiblekjv;
@@ -10,12 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,6 +35,7 @@
 	ArrayList<Integer> coloredItems = new ArrayList<Integer>();
 	Button novaPesquisaButton;
 	View lastSelectedView;
+	String termoBusca;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
 		// The extras must be present and hold buscaEditText; each filter defaults to 0 when it is
 		// absent.
 		String buscaEditTextString = getIntent().getExtras().get("buscaEditText").toString();
+		// Only the highlighting uses the trimmed term; the query keeps the text as typed.
+		termoBusca = buscaEditTextString.trim();
 		Integer filtroBibliaParamLocal = getIntent().getIntExtra("filtroBibliaParam", 0);
 		Integer filtroLivroParamLocal = getIntent().getIntExtra("filtroLivroParam", 0);
 		Cursor cursor = datasource.getVersiculos(buscaEditTextString, filtroBibliaParamLocal, filtroLivroParamLocal);
@@ -63,11 +72,44 @@
 		}
 		String[] columns = new String[] { "versiculo_portugues" };
 		int[] to = new int[] { R.id.versiculo_portugues };
-		adapter = new SimpleCursorAdapter(this, R.layout.resultado_busca_versiculo_item, cursor, columns, to);
+		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.resultado_busca_versiculo_item, cursor, columns, to);
+		cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor c, int columnIndex) {
+				if (view.getId() != R.id.versiculo_portugues || !(view instanceof TextView)) {
+					return false;
+				}
+				((TextView) view).setText(destacarTermo(c.getString(columnIndex)));
+				return true;
+			}
+		});
+		adapter = cursorAdapter;
 		setListAdapter(adapter);
 
 		// FIM
 		datasource.close();
+	}
+
+	// Returns the verse text with every case-insensitive occurrence of termoBusca in bold.
+	// An empty term leaves the text unchanged; a null text becomes an empty string.
+	private CharSequence destacarTermo(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		if (termoBusca == null || termoBusca.length() == 0) {
+			return texto;
+		}
+		SpannableString destacado = new SpannableString(texto);
+		int tamanhoTermo = termoBusca.length();
+		int inicio = 0;
+		while (inicio + tamanhoTermo <= texto.length()) {
+			if (texto.regionMatches(true, inicio, termoBusca, 0, tamanhoTermo)) {
+				destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanhoTermo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio += tamanhoTermo;
+			} else {
+				inicio++;
+			}
+		}
+		return destacado;
 	}
 
 	@SuppressLint("ResourceAsColor")
